Animations built by this class always move at constant speed: elapsed time maps straight onto the keyframes, so every move, scale or spin starts and stops abruptly. Menus and cards that slide into place look mechanical, and callers have no way to make a move speed up or settle gently. I want a per-animation choice of timing curve: linear (today's behaviour and the default), accelerate, decelerate, and accelerate-then-decelerate. The choice should apply across the whole keyframe sequence, survive repeats, and return to linear when a pooled instance is reset. Animations that never choose a curve must behave exactly as they do now.

Today the timing of an animation lives entirely in setRef. It takes the elapsed time since starttime and divides it by difftime to get a progress value. It multiplies that by mSteps to choose the keyframe segment, and it computes rest, the fraction inside that segment, as (diff - frame*mTimeStep) / mTimeStep. calcLinear then blends the two surrounding keyframes by rest. Time therefore maps linearly onto the keyframe track, and there is no point in the class where a non-linear curve could be injected. The blend is called calcLinear, and the linearity that matters for feel is the time mapping, not the per-component blend. A linear blend between keyframes is fine. What is missing is a way to bend time before it reaches the keyframes.

The natural place for an easing curve is the overall progress value. It should not sit on rest inside each segment. If I eased rest per segment, an animation built by apply(steps) with, say, four in-between frames would speed up and slow down four times over its duration, which nobody wants. Easing the overall progress and then deriving both the segment and the in-segment fraction from the eased value gives one smooth acceleration across the whole track. This also works for animations assembled by addFrame followed by the no-argument apply. It also composes with the keyframe edits callers make, such as the spins that addRotationAxis writes between consecutive frames, because those only change the frame contents and not the timing.

To express this I convert the eased progress back into time units. With eased progress e, the position along the track in milliseconds is e * difftime. That can then go through the existing rest formula in place of diff. The segment is chosen as (int)(mSteps * e), mirroring the current (int)(mSteps * perct). The existing clamp that keeps frame at most mSteps-1, and the guard that rejects a frame below zero or past the pool, stay exactly where they are and work on the eased frame.

The strongest constraint is that animations which never choose a curve must not change at all, not even in the last float bit. If I always ran the value through an identity curve and multiplied back by difftime, (diff / difftime) * difftime would not always reproduce diff exactly in float arithmetic. That could shift rest by an ulp and, at a segment boundary, even change which frame is chosen. So I keep pos equal to (float)diff and leave perct untouched when the curve is linear, and only replace them when a non-linear curve is selected. The linear path then computes exactly the same float expressions as before: (float)diff / (float)difftime for the frame and (pos - frame*mTimeStep) / mTimeStep, with pos being the same promoted long, for rest.

For the curves I pick the three classic quadratic shapes. Ease-in is t*t. Ease-out is t*(2-t). Ease-in-out is 2t² below one half and 1-2(1-t)² above it. The last one is continuous at one half, where both branches give 0.5. All three map 0 to 0 and keep values in [0,1) below 1, so the eased frame index never exceeds what the linear one could reach, and the existing clamp covers the rounding case where a float product lands on exactly 1. Quadratics are cheap per frame, with no pow or trig calls in the render loop, and they cover what a UI needs. Cubic or elastic curves could come later behind the same selector.

The ease function has to respect one existing behaviour. When time is a full segment or more before starttime, diff is negative, perct is negative, frame comes out negative, and setRef logs "anim failed" and resets. If the curve clamped its input to [0,1], that case would silently become frame 0 and the failure path would disappear. Squaring a negative value would also turn it positive and hide the error. So the function returns any input at or below 0, or at or above 1, unchanged, and only reshapes the open interval between them. The zero-diff adjustment to 1 also stays untouched, so the first call still yields a tiny positive progress.

The curve is stored as an int field with a small set of public constants, in the same style as the other plain public and protected fields on this class. The constants are public because callers such as the layout code will need them when choosing a curve on the instance they get back from the factory. The setter validates its argument, and anything unknown falls back to linear. The result is that the ease switch only ever sees known values, and a bad value from a caller degrades to today's behaviour instead of freezing the animation. A getter lets callers read the choice back.

reset must restore linear. Instances come from a fixed pool and are handed out again after reset, and reset already clears every other per-run setting: frame count, steps, time step, active flag, repeat count and the finish request. If easing survived reset, a later animation would inherit an ease-out curve picked by an unrelated caller. Restoring the default right next to mToFinish = false keeps all the per-run state together.

Repeats need no extra work. When process reaches endtime with repeats left, it moves starttime to the current time and sets endtime from difftime. Since the curve works on (time - starttime) / difftime, every repeat replays the same eased curve from the start. finish() also keeps working: it forces the next process call into the end branch, which copies the destination when copyref is set and resets, and the curve plays no part in that.

Changing the curve while an animation is running is allowed, because the field is read on every process call. It does produce a visible jump, since the eased progress for the same elapsed time differs between curves. I mention in the setter comment that the change takes effect on the next process call. The sensible usage is to pick the curve right after the factory returns the instance. Since the factory probably resets pooled instances before filling them, setting the curve after createAnim returns is the safe order, because an earlier setting would be cleared.

Here is an example with numbers, using the case from the existing setRef comment: 300 ms, 3 steps, 250 ms elapsed. Today perct is 250/300 ≈ 0.833 and frame is (int)(2.5) = 2, so rest is (250 - 200)/100 = 0.5. With the linear default after the change, the result is identical, because the same expressions run. With ease-in, the eased progress is 0.833² ≈ 0.694. The frame is (int)(3 × 0.694 ≈ 2.08) = 2, pos is about 208.3 ms, and rest is (208.3 - 200)/100 ≈ 0.083, so the object has only just entered the last segment. With ease-out, the eased value is 0.833 × (2 - 0.833) ≈ 0.972. The frame is (int)(2.92) = 2, pos is about 291.7 ms, and rest is about 0.917, so it is almost settled at the destination.

A second example shows how ease-in-out crosses the midpoint. At 150 ms of 300 with 3 steps, linear gives perct 0.5, frame (int)1.5 = 1, and rest 0.5. Ease-in-out at t = 0.5 also gives 0.5, so it matches linear at the midpoint. At 75 ms, linear progress is 0.25, giving frame 0 and rest 0.75, while ease-in-out gives 2 × 0.0625 = 0.125. That means frame (int)0.375 = 0, pos 37.5 ms and rest 0.375, so it lags behind early on as intended.

The class header comment has to be corrected, because it currently says each process call writes the linear blend of the two keyframes around the current time. After this change the keyframes are chosen around the eased time, so it needs a sentence about the timing curve. The setRef comment's worked example also needs a note that it describes the linear curve, along with a line on how the other curves feed into the frame choice.

A test should cover five things. With the default curve, process writes exactly the same values as before for a range of times, including segment boundaries. For each non-linear curve, the target equals the source at the start and approaches the destination as time nears endtime. Ease-in lags and ease-out leads the linear value at the same mid time. A time before starttime still resets the animation. After reset, the curve reads back as linear. An out-of-range value passed to the setter should also read back as linear.

@@ -2,8 +2,10 @@
  * Keyframe animation of one GameonModelRef's position, scale and rotation. Factory code saves
  * destination and source snapshots and the animated target, fills keyframes from a fixed pool,
  * then calls apply to derive the segment length. Each process call picks the two keyframes around
- * the current time and writes their linear blend into the target. reset frees the instance for
- * reuse and unlinks it from its LayoutItem owner.
+ * the current time and writes their linear blend into the target. An optional easing curve
+ * reshapes the overall progress before the keyframes are picked, so a whole sequence can speed
+ * up, slow down, or both; the default is linear time. reset frees the instance for reuse,
+ * restores linear timing and unlinks it from its LayoutItem owner.
  */
 package com.ixvalio.core;
 
@@ -18,6 +20,15 @@
 	protected GameonModelRef mDestRef;
 	protected GameonModelRef mSourceRef;
 	static int mMaxFrames = 16;   
+
+	/**
+	 * Timing curves for setEasing. EASE_LINEAR keeps constant speed, EASE_IN starts slow and
+	 * accelerates, EASE_OUT starts fast and settles, EASE_IN_OUT does both.
+	 */
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
 
 	GameonModelRef[] mRefPool;
 	
@@ -47,6 +58,10 @@
 	 * Set by finish so the next process call ends the animation regardless of time.
 	 */
 	public boolean mToFinish = false;
+	/**
+	 * Curve applied to the overall progress of the animation; one of the EASE_ constants.
+	 */
+	protected int mEasing = EASE_LINEAR;
 	int mId;
 
 	public AnimData(int id) {
@@ -74,6 +89,7 @@
 		mActive = false;
 		mRepeat = 1;
 		mToFinish = false;
+		mEasing = EASE_LINEAR;
 		if (mOwner != null) {
 			mOwner.mCurrentAnim = null;
 			mOwner = null;
@@ -122,6 +138,29 @@
 	public void finish() {
 		mRepeat = 1;
 		mToFinish = true;
+	}
+
+	/**
+	 * Chooses how time progresses through the keyframes. The curve spans the whole sequence, not
+	 * each segment, and restarts with every repeat. Unknown values fall back to EASE_LINEAR. It is
+	 * read on each process call, so a change while running takes effect on the next call; reset
+	 * restores EASE_LINEAR.
+	 */
+	public void setEasing(int easing) {
+		switch (easing) {
+		case EASE_IN:
+		case EASE_OUT:
+		case EASE_IN_OUT:
+			mEasing = easing;
+			break;
+		default:
+			mEasing = EASE_LINEAR;
+			break;
+		}
+	}
+
+	public int getEasing() {
+		return mEasing;
 	}
 
 	/**
@@ -202,7 +241,9 @@
 
 	/**
 	 * Maps elapsed time to a segment and a fraction inside it: 300 ms, 3 steps, 250 ms elapsed
-	 * give frame 2 and rest (250-200)/100 = 0.5. start is not read.
+	 * give frame 2 and rest (250-200)/100 = 0.5 with linear timing. start is not read. Other
+	 * curves first reshape the progress, then frame and rest are taken from the eased position:
+	 * with EASE_IN the same 250 ms give progress 0.694, frame 2 and rest about 0.083.
 	 */
 	private float setRef(long time, long start) {
 		long diff;
@@ -211,6 +252,13 @@
 			diff = 1;
 		}
 		float perct = (float)diff/ (float)difftime;
+		float pos = (float)diff;
+		if (mEasing != EASE_LINEAR) {
+			// Eased progress converted back to time so the rest formula below still applies;
+			// linear timing keeps the exact values it always had.
+			perct = ease(perct);
+			pos = perct * (float)difftime;
+		}
 		int frame = (int)(mSteps * perct);
 		float rest;
 		// Clamped so frame+1 still names a used keyframe; at 300 ms elapsed frame 3 becomes 2 and
@@ -228,9 +276,33 @@
 		else {
 			mCurrSourceRef = mRefPool[frame];
 			mCurrDestRef = mRefPool[frame+1];
-			rest = (diff -frame*mTimeStep) / mTimeStep;
+			rest = (pos -frame*mTimeStep) / mTimeStep;
 		}
 		return rest;
+	}
+
+	/**
+	 * Reshapes progress t by mEasing. 0 maps to 0 and values below 1 stay below 1, so the frame
+	 * clamp in setRef still holds. Values outside [0, 1] are returned unchanged, so a time before
+	 * starttime still gives a negative frame and is rejected there.
+	 */
+	private float ease(float t) {
+		if (t <= 0.0f || t >= 1.0f) {
+			return t;
+		}
+		switch (mEasing) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2.0f - t);
+		case EASE_IN_OUT:
+			if (t < 0.5f) {
+				return 2.0f * t * t;
+			}
+			return 1.0f - 2.0f * (1.0f - t) * (1.0f - t);
+		default:
+			return t;
+		}
 	}
 
 	/**
